Tapping a video moment opens a full-screen preview that holds only that one video, so reaching the next means closing it and scrolling the feed. Let users swipe through all videos currently in the feed, starting on the tapped one.

The click listener on `videoView` builds a fresh list, puts one `ImageInfo` of type `Type.VIDEO` into it and hands that list to `ImagePreview`. The preview therefore has no neighbour to swipe to. The adapter already holds the other moments in `items`, so everything needed for a longer list is available when the user taps.

I want to collect the videos inside the click listener, not at bind time. `MomentListActivity` creates the adapter with an empty mutable list, so the moments arrive later, and a list captured during a bind could miss ones that are added afterwards. Only moments whose `video` is neither null nor empty belong in the preview, in feed order. The row position cannot serve as the start index, because picture moments count towards it. I look up the bound `item` in the filtered list instead, and compare by reference so that two moments with equal contents are not confused.

Take a feed of video A, a picture moment and video B. Today a tap on B passes a list containing only B. With the new behaviour the list is A, B and the index is 1, whereas the row position would be 2 and point past the end. A tap on A gives the same list with index 0, and a feed with a single video still gives one entry.

One case needs care: the list may be replaced while an old row is still on screen, and then the lookup returns -1. Falling back to index 0 of the new list would open an unrelated video, so in that case the preview gets just the bound item, as it does now. A test should pin down the mixed feed, the single video and this stale row. It still has to be checked on a device that the preview handles a long list of videos smoothly. The header comment should also mention the wider preview.

@@ -4,8 +4,8 @@
  * view binding into an ImageVH or VideoVH. onItemViewType then routes every item by whether its
  * video field is null or empty. Both binders fill the same header (avatar, name, time, text) and
  * the same like and comment section. The picture binder feeds a nine-image grid with a full-screen
- * preview, while the video binder extracts a thumbnail off the main thread; both previews cast the
- * adapter's context to Activity.
+ * preview, while the video binder extracts a thumbnail off the main thread and previews all videos
+ * in the list, opened on the tapped one. Both previews cast the adapter's context to Activity.
  */
 package com.soltanex.zytixing.feature.remind.ui.adapter
 
@@ -206,23 +206,28 @@
                                 }
                             }
                         }.start()
-                        // The listener is replaced on every bind, so a tap previews the video of
-                        // the item most recently bound to this holder.
+                        // The listener is replaced on every bind, so a tap opens the preview on the
+                        // video of the item most recently bound to this holder.
                         videoView.click {
+                            val feedVideos = this@MomentListAdapter.items
+                                .filter { !it.video.isNullOrEmpty() }
+                            val index = feedVideos.indexOfFirst { it === item }
+                            // If the item has left the list meanwhile, only its own video is shown.
+                            val moments = if (index >= 0) feedVideos else listOfNotNull(item)
                             val list = ArrayList<ImageInfo>()
-                            val imageInfo = ImageInfo().apply {
-                                // video is non-empty here because onItemViewType routes only items
-                                // with a video to this row type.
-                                originUrl = video.toString()
-                                type = Type.VIDEO
+                            for (moment in moments) {
+                                val imageInfo = ImageInfo().apply {
+                                    originUrl = moment.video.toString()
+                                    type = Type.VIDEO
+                                }
+                                list.add(imageInfo)
                             }
-
-                            list.add(imageInfo)
 
                             ImagePreview.getInstance()
                                 .with(context as Activity)
                                 .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
                                 .setMediaInfoList(list)
+                                .setIndex(index.coerceAtLeast(0))
                                 .start()
                         }
 
